Listeners for pending-event notifications only get called when their method declares exactly the parameter classes the notification was built with. A listener that declares an interface or superclass, or a primitive where the notification names the wrapper (or the other way round), is never matched and the broadcast fails with NoSuchMethodException. Notifications should reach any public method of the right name whose parameters can take the given classes, choosing the most specific one when several fit. When nothing fits, the failure must be exactly what it is today.

Right now `invoke` looks up the target with `recipient.getClass().getMethod(this.methodName, this.parameterClasses)`. That lookup wants the declared parameter types to be identical to the classes the notification carries. So a notification built with `ArrayList.class` never reaches a listener method that takes a `List`. One built with `Integer.class` never reaches a method that takes an `int`. In both cases `getMethod` throws NoSuchMethodException even though `Method.invoke` would happily call the method with those very argument objects. The contract is stricter than reflection needs it to be. It ties every listener to whatever concrete classes the manager names when it creates the notification.

The fix belongs in this class, because this is where the lookup happens. The notification manager makes a copy for each recipient and calls `invoke` on it, so every listener gets the same resolution rules without the manager changing.

I keep the exact lookup as the first step and wrap it in a new package-level `findMethod(Class<?>)`. If `getMethod` succeeds, nothing differs from today. That covers all current listeners, which must already match exactly or they would be failing. Only when `getMethod` throws do I walk `recipientClass.getMethods()`. From that list I keep the public methods with the same name whose parameter types accept the given classes. If none qualifies, I rethrow the original NoSuchMethodException. That way the exception type and its message stay identical for a method that truly does not exist. The `invoke` javadoc gets a line saying what that exception now means.

I considered simply replacing the exact lookup with a scan, but that would give up the cheap, unambiguous path for the common case. It could also pick a different overload than today when several are compatible and one matches exactly. I also considered resolving once per recipient class. However, each notification is copied per recipient and lives only for one broadcast, so there is nothing to hold on to, and I leave that out.

Compatibility sits in a small `accepts(declared, given)` helper. The arities must be equal. Each declared type, after boxing, must be assignable from the given type, also after boxing. Boxing both sides through `wrap` means `int.class` given against an `Integer` parameter fits, and so does the reverse. An `Object` parameter also takes `int.class`, which is right because the argument array holds an `Integer` and `Method.invoke` passes it through. I do not model primitive widening. A `long` parameter given `Integer.class` is rejected, since `Long` is not assignable from `Integer`, even though reflection itself would widen. That keeps the rule simple and predictable. A null entry in the given classes never matches in the fallback. A null `parameterClasses` array is treated as empty there, the same way `getMethod` treats it.

When several candidates fit, I want the most specific one, as the compiler would choose. I reuse `accepts` to compare two candidates' parameter lists. If the current best accepts the candidate's types, the candidate is at least as specific and replaces it. If neither accepts the other's types, the overloads are incomparable. In that case I log a warning through the existing `logger` naming the method and class, and keep the one already chosen. The order of `getMethods` is unspecified, so ambiguity deserves a visible trace rather than silence. Bridge methods from generic listener interfaces are handled as well: the bridge takes `Object` and the real method takes the narrower type. When both are compatible, the narrower one wins the comparison.

Two examples. A notification built with method name "pendingEventAdded", parameter classes `{ArrayList.class}` and one `ArrayList` argument, sent to a recipient declaring `public void pendingEventAdded(List l)`. Today `getMethod` throws NoSuchMethodException and the recipient is never called. With the change the exact lookup still fails, the scan finds the `List` method, `List` is assignable from `ArrayList`, and the method is invoked with the argument. The second example is a recipient that declares no `pendingEventAdded` at all, or only `pendingEventAdded(String)`. The scan finds nothing compatible, and the exception from `getMethod` is rethrown unchanged.

Elsewhere, the comment on `parameterClasses` and the class javadoc now say that listeners may declare supertypes. The `lmethod != null` check and its error log stay as they are. Neither `getMethod` nor `findMethod` returns null, so that branch stays unreachable, just as it is now. The argument copying and the constructor's by-reference handling of the arrays are untouched.

A test should pin down several cases. An exact match must still be chosen over a compatible overload, for example `m(ArrayList)` alongside `m(List)` when given `ArrayList`. An interface parameter must be reached from a concrete class. An `int` parameter must be reached from `Integer.class`, and an `Integer` parameter from `int.class`. The most specific of `m(Object)` and `m(List)` must be chosen when given `ArrayList`. A missing method must raise NoSuchMethodException with the same message `getMethod` gives. A `long` parameter given `Integer.class` must still be rejected.

@@ -8,6 +8,10 @@
 
 /**
  * the notification to send to listeners for the pending event manager
+ * 
+ * A listener's method is matched by name and by parameters that accept the parameter classes of
+ * the notification: the exact classes, any of their supertypes, or the primitive/wrapper
+ * counterpart.
  */
 
 public class PendingEventsNotification
@@ -23,6 +27,8 @@
 	// the name of the method in the recipient the notification is calling
 	private String methodName;
 	
+	// the classes the caller declares for the parameters; the recipient's method may declare
+	// the same classes or any supertypes of them
 	Class<?>[] parameterClasses;
 	Object[] parameters;
 	
@@ -56,6 +62,7 @@
 	 * @throws IllegalAccessException
 	 *             problems accessing the recipient's method
 	 * @throws NoSuchMethodException 
+	 *             no public method of that name accepts the parameter classes
 	 * @throws SecurityException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -65,8 +72,8 @@
 		Method lmethod = null;
 		Object lparameters[] = null;
 
-		//create the actual method using the name and parameter classes given
-		lmethod = recipient.getClass().getMethod(this.methodName, this.parameterClasses );
+		//find the method using the name, accepting parameter types that are supertypes of the classes given
+		lmethod = findMethod(recipient.getClass());
 		
 		if (lmethod != null){
 			int numberOfParams = parameters.length;    
@@ -86,6 +93,76 @@
 	}
 
 	/**
+	 * Looks up the public method to call on the given class. The exact signature is tried first;
+	 * failing that, any public method with the same name whose parameters accept the parameter
+	 * classes is used, the most specific one winning.
+	 * 
+	 * @param recipientClass the class of the recipient
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException no public method of that name accepts the parameter classes
+	 */
+	Method findMethod(Class<?> recipientClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return recipientClass.getMethod(this.methodName, this.parameterClasses);
+		}
+		catch (NoSuchMethodException exactMissing)
+		{
+			Class<?>[] given = (parameterClasses == null) ? new Class<?>[0] : parameterClasses;
+			Method best = null;
+			for (Method candidate : recipientClass.getMethods())
+			{
+				if (!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), given))
+					continue;
+				if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))
+				{
+					best = candidate;
+				}
+				else if (!accepts(candidate.getParameterTypes(), best.getParameterTypes()))
+				{
+					logger.warn("Method: "+methodName+" is ambiguous in class " + recipientClass.getName() + ", keeping " + best);
+				}
+			}
+			if (best == null)
+				throw exactMissing;
+			return best;
+		}
+	}
+
+	/**
+	 * @return true if parameters of the declared types can take values of the given types
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given)
+	{
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0 ; i < declared.length ; i++)
+		{
+			if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the wrapper class for a primitive type, or the type itself otherwise
+	 */
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())	return type;
+		if (type == Integer.TYPE)	return Integer.class;
+		if (type == Long.TYPE)		return Long.class;
+		if (type == Boolean.TYPE)	return Boolean.class;
+		if (type == Double.TYPE)	return Double.class;
+		if (type == Float.TYPE)		return Float.class;
+		if (type == Short.TYPE)		return Short.class;
+		if (type == Byte.TYPE)		return Byte.class;
+		if (type == Character.TYPE)	return Character.class;
+		return Void.class;
+	}
+
+	/**
 	 * @param i_recipient the recipient to use while broadcasting the event
 	 */
 	public void setRecipient(Object i_recipient)
